The daily task list can show an outdated task state, and the same reward can be claimed twice. A list reply that arrives after a newer one overwrites the newer list. A claim also remains tappable while its request is still in flight. So a quick second tap on a finished synthesis task, or a second video reward event, posts the claim again. The list should always reflect the newest load that was started. A task's claim should be sent at most once while an earlier claim for that task is still unanswered. The reward dialog should still appear as it does today.

The fragment loads the daily tasks in getActivityList, and it calls that from two places: onResume and the success callback of every claim in completeDailyActivityList. Every reply that succeeds goes straight into taskBeanList and the adapter. Nothing ties a reply to the load that produced it, so the last reply to arrive wins, not the last load started. The loads really can overlap. A resume starts one, and a GoldEventModel that arrives while the screen is active claims look_video_10. That claim's success starts a second load while the first may still be pending.

Here is a concrete case under the present lines. Load A starts on resume. Then the video claim succeeds and starts load B. If B answers first with look_video_10 received, and A answers afterwards with it not received, the list ends on A's older state. The tap handler reads taskBeanList, so it acts on that stale state too. For first_synthesis this matters more. A stale "complete, not received" entry sends the user down the claim branch again, and completeDailyActivityList("first_synthesis") posts a second time.

The second way to double-claim does not even need a race between loads. After the first tap on a completed synthesis task, isReceive stays false until the claim's reply arrives and the reload after it lands. A second tap in that window passes the same checks. It posts to /summon/v1/task/daily/first_synthesis? again. The same holds when two GoldEventModel events arrive close together. Each one calls completeDailyActivityList("look_video_10"), whether or not the first claim has been answered.

For the ordering problem, I give each load a number from a counter field. The counter is incremented when getActivityList starts, and the success callback captures its own number in a final local. The callback applies the reply only when that number still equals the counter. A reply from any load that has since been superseded is dropped. Both onResume and the callbacks run on the main thread, so a plain int is enough and no synchronisation is needed. I considered cancelling the older request instead. But the requests all live in one CompositeDisposable, and removing a single one means keeping its Disposable around per load. The number check is smaller and has the same visible effect.

For the duplicate claim, I keep a set of task ids whose claim has been posted and not yet answered. completeDailyActivityList returns early when adding the id to the set fails. Both the success and the error callback remove the id again, so a failed claim can be retried by tapping once more. The removal happens before the reload on success. That way, a tap that comes after the reply but before the new list lands can claim again, though only if the server still reports the task as not received, which the reload will settle. The parameter becomes final so the anonymous callbacks can read it. Callers pass the same strings as before, so nothing outside the method changes.

I prefer this to disabling the button in the adapter. The adapter is shared code whose binding I would have to check. Also, the event path claims without any button at all, so a guard in the adapter would not cover look_video_10. The set lives where every claim passes through, so it covers both the tap path and the event path.

Several edge cases need care. If the latest load fails, an older reply is still dropped, and the list keeps whatever it showed before. Before the first successful load, that means the adapter stays unattached until the next resume or claim. I accept this, because showing the older reply would bring back exactly the stale state I am removing. If the fragment is destroyed while a claim is pending, the disposable is disposed and neither callback runs. The set is left with the id, but the fragment is gone, so that does no harm. The dialog in onEventModel is still shown for every event. Only the second claim is skipped while the first is pending, and the comment there has to say so.

Several comments become partly false and need mending. The one on taskBeanList says the list is replaced on every successful load. The synthesis comment says a complete, unreceived task posts the claim. The event comment says the reward is claimed right after the dialog. Each gets the new condition added. The request paths, parameters and cache keys stay as they are, since the server relies on them.

A test should pin down the ordering. Start two loads, answer the second first and the first afterwards, and check that taskBeanList and the adapter hold the second reply. It should also tap the completed synthesis task twice before the claim answers and check that exactly one POST goes out. After an error reply, a further tap should post again.

With the new lines, the first example ends differently. A's reply carries number 1 while the counter is 2, so it returns early, and the list keeps B's received state. The double tap on first_synthesis yields one POST instead of two. After its reply, the reload shows the task as received, and the tap handler then does nothing.

@@ -38,8 +38,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +59,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Replaced on every successful load in getActivityList.
+     * Counts the loads started by getActivityList. Only the reply of the latest load is applied,
+     * so an older reply that arrives late cannot bring back a task state the server has since
+     * changed.
+     */
+    private int latestListRequest;
+    /**
+     * Task ids whose claim has been posted and not answered yet. A second claim for the same id is
+     * not sent while the first one is pending.
+     */
+    private Set<String> pendingClaims = new HashSet<>();
+    /**
+     * Replaced on every successful load in getActivityList that is still the latest one started.
      */
     List<ActivityBean> taskBeanList;
 
@@ -115,8 +128,9 @@
                 // 合成一次卡
                 if (!TextUtils.isEmpty(task_id) && task_id.endsWith("first_synthesis")) {
                     // The synthesis task has three states. Not complete opens the synthesis page.
-                    // Complete but not received posts the claim for "first_synthesis". Complete
-                    // and received does nothing.
+                    // Complete but not received posts the claim for "first_synthesis", unless a
+                    // claim for it is still waiting for its reply. Complete and received does
+                    // nothing.
                     if (!taskBeanList.get(index).isComplete()){
                         Intent intent=new Intent();
                         intent.setClass(getActivity(),GameActivity.class);
@@ -211,7 +225,8 @@
 
 
         // The watched-video reward is claimed right after the dialog is shown, and the claim's
-        // success reloads the task list.
+        // success reloads the task list. If an earlier video claim is still waiting for its
+        // reply, the dialog is still shown but no second claim is sent.
         completeDailyActivityList("look_video_10");
     }
 
@@ -225,6 +240,10 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("id", Id);
+
+        // Each load gets the next number; a reply is applied only while its number is still the
+        // latest, so replies that arrive out of order cannot overwrite a newer list.
+        final int request = ++latestListRequest;
 
         disposables.add(EasyHttp.get("/summon/v1/task/daily?")
                 .params(params)
@@ -233,6 +252,11 @@
                     @Override
                     public void success(ActivityResult data) {
 
+                        // A newer load has been started since this one; its reply decides the list.
+                        if (request != latestListRequest) {
+                            return;
+                        }
+
                         // Setting the adapter again on each load rebinds the RecyclerView to the
                         // new data.
                         taskBeanList= data.getData();
@@ -253,7 +277,13 @@
     /**
      * 完成每日任务
      */
-    private void completeDailyActivityList(String taskId) {
+    private void completeDailyActivityList(final String taskId) {
+        // A claim for a task that is still waiting for its reply is not sent again; the list keeps
+        // showing the task as not received until the reload after that reply.
+        if (!pendingClaims.add(taskId)) {
+            return;
+        }
+
         String Id = SharedPrefs_code_zhaohuan.getValue(getActivity(), "shareprefs_user_id", "10");
 
         Map<String, String> params = new HashMap<>();
@@ -268,6 +298,8 @@
                     @Override
                     public void success(ActivityResult data) {
 
+                        pendingClaims.remove(taskId);
+
                         // The reply body is not used; the reloaded list shows the task's new
                         // complete and received state.
                         getActivityList();
@@ -276,6 +308,8 @@
 
                     @Override
                     public void error(Exception e) {
+                        // A failed claim may be tried again with the next tap or event.
+                        pendingClaims.remove(taskId);
                         e.printStackTrace();
                     }
                 })));
